The deal list falls apart when the server sends one bad deal. If any deal lacks one of its fields, the rows read before it stay on screen under a "No Deals Found" message, and the rest are dropped. For trending lists the cache is left claiming the full count when only some rows were stored, so the next visit shows blank rows. An empty "obj" reply leaves a blank screen with no message. Parsing should skip only the bad deals and keep the rest, and the cache should only ever hold complete lists.

Today the success listener does all its work in one try block. It reads the "deals" array, allocates the static parallel arrays with ResponseLength slots, and then, for each deal, fills the arrays, optionally writes cache keys, and appends a PicasaEntry to mEntries. Any exception anywhere in that loop, including a JSONException from a single getString on a missing field, jumps to the catch(Exception). That catch then tries to read an "obj" array from the same response.

That catch is where things go wrong. The rows appended before the bad deal are not taken back out of mEntries. Because the response had "deals" and not "obj", the fallback nearly always fails too, and the innermost catch shows "No Deals Found" and calls notifyDataSetChanged. The user sees the first few deals with the no-deals layout over them. Every deal after the bad one is lost, even if it was complete.

The trending cache has a worse version of the same fault. Inside the loop, every row writes TrendingCheck as true and TrendingLength as the full ResponseLength, then commits. If deal 1 of 3 is missing "dealUri", row 0 is already committed with TrendingCheck true and TrendingLength 3. The next trending load in the EndlessScrollListener constructor sees the flag, reads three rows, and rows 1 and 2 come back built from empty defaults: a bare rupee sign as the cost and empty names and ids. A tap on one of those rows passes an empty id on to the detail screen. Committing once per row is also a synchronous disk write per deal on the thread that delivers the response.

The third gap is the "obj" path when the array is empty. The loop does nothing, and the progress bar and header are updated, but no message is shown, so the screen is just blank. The "deals" path shows "No Deals Found" in the same situation. The two paths are otherwise copies of each other, which is how they drifted apart.

My plan is to read the response in two stages. First, find the array: "deals" if the object has it, otherwise "obj". If neither is there or the text is not JSON, there is no array. Second, parse that array into a private list, one deal at a time, each inside its own try. A deal missing any of the seven fields is logged and skipped. Only after the whole array has been walked do I allocate the static arrays to the number of complete deals, fill them, and build the rows. The listener then appends all of those rows to mEntries in one go, or shows "No Deals Found" if there are none.

One alternative keeps the old all-or-nothing rule: if any deal is bad, show nothing. That is simpler, but one malformed deal would then still hide all the good ones, which is the thing I want to stop. The other alternative keeps the current loop and removes partial rows from mEntries in the catch. That still leaves the duplicated "obj" branch in place and still needs the cache rewritten. Collecting the deals first and applying them afterwards removes the need to undo anything.

For the cache, I move all writes to a separate step that runs only when at least one deal was read and Trending is set. It clears the editor and writes every row under the same keys as today ("dealName_i", "imageURL_i" and so on). Then it writes TrendingCheck and TrendingLength equal to the stored row count, and commits once. The key names and value formats stay exactly as they are, so caches saved by the current build still load. The constructor already clears the editor before loadPage, and that comment stays true: a failed or empty fetch still leaves TrendingCheck false.

Reading the cache also gets a check, because a device may already hold a broken cache written by the per-row commits. The rows are rebuilt by a helper that returns null when TrendingLength is not positive, or when any row has no "dealId_i" key. I read that key with a null default, so a missing key can be told apart from a stored empty string. On null, the constructor falls through to the existing offline check and the network branch, exactly as if TrendingCheck had been false. The network branch then clears the cache and fetches again. The image prefix, rupeeSymbol and LocationParser are applied to cached rows just as before.

The message handling is shared as well. The empty result and the Volley error listener now both go through one small helper. It hides the progress bar and shows no_deals with the given text, plus no_deals_layout and go_home. For the error listener the visible effect is unchanged: "Connection Error", the layout and the Go Back button. go_home's text is set to "Go Back" again, which it already is.

Here is the first example. The response is {"deals":[A,B,C]} with Trending true, where B lacks "dealUri" and A and C are complete. Today, A is shown under "No Deals Found", C is never shown, ResponseLength is 3, and the cache says three rows but holds only A's keys. With the new code, A and C are shown, no message appears, and ResponseLength is 2. categoryListNames holds A's and C's names at indices 0 and 1. The cache holds "dealId_0" and "dealId_1" with TrendingLength 2.

The second example is {"obj":[]}. Today ResponseLength becomes 0, the arrays are reallocated empty, the header is shown and nothing else, so the screen is blank. With the new code, "No Deals Found" and the Go Back button appear, as they already do for an empty "deals" array.

Some callers may notice a change in the public statics. ResponseLength and the category arrays now count only complete deals, so indexes can differ from positions in the raw JSON when a deal was skipped. When a response yields no complete deal, the statics keep their previous values instead of being reset to empty arrays. Before, that happened on the "obj" path but not on the "deals" path, and I update the field comments to say so. A response that has an empty "deals" array but a filled "obj" array still shows no deals, as today, because "deals" is only passed over when it is absent. categoryListButton is still allocated and left unfilled. pd.dismiss now also runs on the no-deals path; that is harmless because dismiss on a dialog that is not showing does nothing.

Tests should pin down a few cases. A middle deal with a missing field yields only the complete rows, in order, with no message. Cached TrendingLength equals the stored row count. A cache with TrendingCheck true but a missing "dealId_i" triggers a network load instead of blank rows. Both an empty "obj" array and a non-JSON body show "No Deals Found". A Volley error still shows "Connection Error" with the Go Back button.

@@ -57,8 +57,8 @@
 	public static String[] categoryListNames, loc;
 	public static String categoryID="";
 	/**
-	 * Parallel arrays reallocated on each response with ResponseLength slots; index i in every
-	 * array describes the same deal.
+	 * Parallel arrays reallocated whenever a response yields at least one complete deal, with
+	 * ResponseLength slots; index i in every array describes the same deal.
 	 */
 	public static String[] categoryListImage, categoryListCost, categoryListMerchant, 
 
@@ -71,13 +71,14 @@
 	 */
 	public static String IDPass="";
 	/**
-	 * Number of deals in the last parsed array; it sizes every category array.
+	 * Number of complete deals read from the last response that had any; deals missing a field
+	 * are not counted. It sizes every category array.
 	 */
 	public static int ResponseLength = 0; 
 	public static String PAGE_TITLE = "";
 	/**
-	 * When true, fetched deals are cached in TrendingDealsPrefs, and a later listener can rebuild
-	 * the list from that cache without a request.
+	 * When true, the complete deals of a fetch are cached in TrendingDealsPrefs in one commit, and
+	 * a later listener can rebuild the list from that cache without a request.
 	 */
 	public static boolean Trending = false;
 	/**
@@ -309,24 +310,14 @@
 		public EndlessScrollListener() {
 			loadPage_COUNTER++;
 			// Cached rows are used only for a trending list whose cache flag was set by an earlier
-			// successful fetch; TrendingLength gives how many indexed keys to read.
+			// successful fetch. A cache with a missing row is ignored, and the list is loaded as
+			// if nothing had been cached.
+			ArrayList<PicasaEntry> cached = null;
 			if(Trending && AppController.TrendingDealsPrefs.getBoolean("TrendingCheck",false)){
-				int n = AppController.TrendingDealsPrefs.getInt("TrendingLength", 0);
-				for (int i = 0; i < n; i++) {
-
-
-					// The cached location is the raw string, so it is parsed here the same way as
-					// fresh data.
-					mEntries.add(new PicasaEntry
-							("https://www.dealsite.example/images/"+AppController.TrendingDealsPrefs.getString("imageURL_"+i, ""), 
-									rupeeSymbol+AppController.TrendingDealsPrefs.getString("dealCost_"+i,""), 
-									LocationParser(AppController.TrendingDealsPrefs.getString("dealLocation_"+i, "")),
-									AppController.TrendingDealsPrefs.getString("dealName_"+i, ""), 
-									AppController.TrendingDealsPrefs.getString("merchantName_"+i, ""),
-									AppController.TrendingDealsPrefs.getString("dealId_"+i, ""),
-									AppController.TrendingDealsPrefs.getString("dealUri_"+i, ""),
-									"","","",1));
-				}
+				cached = readTrendingCache();
+			}
+			if (cached != null) {
+				mEntries.addAll(cached);
 				progress.setVisibility(View.GONE);
 				page_header.setVisibility(View.VISIBLE);
 			}
@@ -387,6 +378,37 @@
 			return currentPage;
 		}
 	}
+	/**
+	 * Rebuilds the trending rows stored by cacheTrendingDeals; TrendingLength gives how many
+	 * indexed keys to read. Returns null when the cache holds no rows or a row has no deal id, so
+	 * the caller loads the list instead of showing blank rows.
+	 */
+	private ArrayList<PicasaEntry> readTrendingCache(){
+		int n = AppController.TrendingDealsPrefs.getInt("TrendingLength", 0);
+		if (n <= 0)
+			return null;
+
+		ArrayList<PicasaEntry> rows = new ArrayList<PicasaEntry>();
+		for (int i = 0; i < n; i++) {
+			String dealId = AppController.TrendingDealsPrefs.getString("dealId_"+i, null);
+			if (dealId == null)
+				return null;
+
+			// The cached location is the raw string, so it is parsed here the same way as
+			// fresh data.
+			rows.add(new PicasaEntry
+					("https://www.dealsite.example/images/"+AppController.TrendingDealsPrefs.getString("imageURL_"+i, ""),
+							rupeeSymbol+AppController.TrendingDealsPrefs.getString("dealCost_"+i,""),
+							LocationParser(AppController.TrendingDealsPrefs.getString("dealLocation_"+i, "")),
+							AppController.TrendingDealsPrefs.getString("dealName_"+i, ""),
+							AppController.TrendingDealsPrefs.getString("merchantName_"+i, ""),
+							dealId,
+							AppController.TrendingDealsPrefs.getString("dealUri_"+i, ""),
+							"","","",1));
+		}
+		return rows;
+	}
+
 	private void loadPage(){
 
 		// The progress bar stays visible until one of the response listeners hides it.
@@ -405,163 +427,40 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-
+				// A successful reply is a JSON object with a deals array, or an obj array when
+				// deals is absent. Any other reply is treated like an empty array.
+				JSONArray deal_array = null;
+				try {
 					JSONObject deals = new JSONObject(response);
-					
-					
-					// A successful reply is a JSON object with a deals array; a missing key throws
-					// and falls into the catch below, which tries an obj array instead.
-					JSONArray deal_array = deals.getJSONArray("deals");
-					// An empty array shows the no-deals message instead of rows.
-					if(deal_array.length()!=0){
-						
-						ResponseLength = deal_array.length();
-						categoryListImage = new String[ResponseLength];
-						categoryListNames = new String[ResponseLength];
-						categoryListCost = new String[ResponseLength];
-						categoryListDealUri = new String[ResponseLength];
-						categoryListMerchant = new String[ResponseLength];
-						categoryListLocation = new String[ResponseLength];
-						location_icon = new int[ResponseLength];
-						categoryListButton = new String[ResponseLength];
-						categoryListId = new String[ResponseLength];
-						loc = new String[ResponseLength];	
-						
-						
-						// Each deal needs all seven string fields. getString throws on a missing
-						// one and sends control to the catch, and rows appended before the throw
-						// stay in mEntries.
-						for (int i = 0; i < ResponseLength; i++) {
-							JSONObject list = deal_array.getJSONObject(i);
-							categoryListNames[i] = list.getString("dealName");
-							categoryListImage[i] = list.getString("imageLocation");
-							categoryListCost[i] = list.getString("initialPayment");
-							categoryListMerchant[i] = list.getString("merchantName");
-							categoryListLocation[i] = list.getString("locations");
-							categoryListDealUri[i] = list.getString("dealUri");
-							categoryListId[i] = list.getString("dealId");
-							location_icon[i] = R.drawable.location;
-							loc[i] = LocationParser(categoryListLocation[i]);
-							
-							// The cache keys carry the row index; TrendingCheck and TrendingLength
-							// are written with each row, so a later load reads all ResponseLength
-							// rows.
-							if(Trending){
-								AppController.TrendingDealsEditor.putString("dealName_"+i, categoryListNames[i]);
-								AppController.TrendingDealsEditor.putString("imageURL_"+i, categoryListImage[i]);
-								AppController.TrendingDealsEditor.putString("dealCost_"+i, categoryListCost[i]);
-								AppController.TrendingDealsEditor.putString("merchantName_"+i, categoryListMerchant[i]);
-								AppController.TrendingDealsEditor.putString("dealLocation_"+i, categoryListLocation[i]);
-								AppController.TrendingDealsEditor.putString("dealId_"+i, categoryListId[i]);			
-								AppController.TrendingDealsEditor.putString("dealUri_"+i, categoryListDealUri[i]);
-								AppController.TrendingDealsEditor.putBoolean("TrendingCheck",true);
-								AppController.TrendingDealsEditor.putInt("TrendingLength",ResponseLength);
-								AppController.TrendingDealsEditor.commit();
-							}
-
-							// The image path gets the image host prefix and the cost gets
-							// rupeeSymbol.
-							mEntries.add(new PicasaEntry("https://cdn.dealsite.example/"+ categoryListImage[i],
-									rupeeSymbol+categoryListCost[i],loc[i],
-									categoryListNames[i],categoryListMerchant[i],
-									categoryListId[i],categoryListDealUri[i],"","","",1));
-
-						}		
-
-					}
-
-					else{
-						no_deals.setVisibility(View.VISIBLE);
-						no_deals_layout.setVisibility(View.VISIBLE);
-						go_home.setVisibility(View.VISIBLE);
-						no_deals.setText("No Deals Found");
-						go_home.setText("Go Back");
-					}
-
-					// Runs for both a filled and an empty deals array, so the loader is hidden in
-					// either case.
-					pd.dismiss();
-
-					progress.setVisibility(View.GONE);
-					page_header.setVisibility(View.VISIBLE);
-
-					mAdapter.notifyDataSetChanged();
-
+					deal_array = deals.optJSONArray("deals");
+					if (deal_array == null)
+						deal_array = deals.optJSONArray("obj");
 				}
-
-				catch(Exception e){
-					e.printStackTrace();	
-					try{
-						JSONObject o = new JSONObject(response);
-						
-						JSONArray arr1 = o.getJSONArray("obj");
-						ResponseLength = arr1.length();
-						categoryListImage = new String[ResponseLength];
-						categoryListNames = new String[ResponseLength];
-						categoryListCost = new String[ResponseLength];
-						categoryListDealUri = new String[ResponseLength];
-						categoryListMerchant = new String[ResponseLength];
-						categoryListLocation = new String[ResponseLength];
-						location_icon = new int[ResponseLength];
-						categoryListButton = new String[ResponseLength];
-						categoryListId = new String[ResponseLength];
-						loc = new String[ResponseLength];
-						
-						
-						for (int i = 0; i < ResponseLength; i++) {
-							JSONObject list = arr1.getJSONObject(i);
-							categoryListNames[i] = list.getString("dealName");
-							categoryListImage[i] = list.getString("imageLocation");
-							categoryListCost[i] = list.getString("initialPayment");
-							categoryListMerchant[i] = list.getString("merchantName");
-							categoryListLocation[i] = list.getString("locations");
-							categoryListDealUri[i] = list.getString("dealUri");
-							categoryListId[i] = list.getString("dealId");
-							location_icon[i] = R.drawable.location;
-							loc[i] = LocationParser(categoryListLocation[i]);
-							
-							if(Trending){
-								AppController.TrendingDealsEditor.putString("dealName_"+i, categoryListNames[i]);
-								AppController.TrendingDealsEditor.putString("imageURL_"+i, categoryListImage[i]);
-								AppController.TrendingDealsEditor.putString("dealCost_"+i, categoryListCost[i]);
-								AppController.TrendingDealsEditor.putString("merchantName_"+i, categoryListMerchant[i]);
-								AppController.TrendingDealsEditor.putString("dealLocation_"+i, categoryListLocation[i]);
-								AppController.TrendingDealsEditor.putString("dealId_"+i, categoryListId[i]);			
-								AppController.TrendingDealsEditor.putString("dealUri_"+i, categoryListDealUri[i]);
-								AppController.TrendingDealsEditor.putBoolean("TrendingCheck",true);
-								AppController.TrendingDealsEditor.putInt("TrendingLength",ResponseLength);
-								AppController.TrendingDealsEditor.commit();
-							}
-
-							mEntries.add(new PicasaEntry("https://cdn.dealsite.example/"+ categoryListImage[i],
-									rupeeSymbol+categoryListCost[i],loc[i],
-									categoryListNames[i],categoryListMerchant[i],
-									categoryListId[i],categoryListDealUri[i],"","","",1));
-							
-						}
-
-						pd.dismiss();
-
-						progress.setVisibility(View.GONE);
-						page_header.setVisibility(View.VISIBLE);
-
-						mAdapter.notifyDataSetChanged();
-
-					}catch(JSONException je){
-						je.printStackTrace();
-						progress.setVisibility(View.GONE);
-						page_header.setVisibility(View.VISIBLE);
-						no_deals.setVisibility(View.VISIBLE);
-						no_deals_layout.setVisibility(View.VISIBLE);
-						go_home.setVisibility(View.VISIBLE);
-						no_deals.setText("No Deals Found");
-						mAdapter.notifyDataSetChanged();
-					}
-
-
+				catch(JSONException e){
+					e.printStackTrace();
 				}
-        
+
+				ArrayList<PicasaEntry> parsed = new ArrayList<PicasaEntry>();
+				if (deal_array != null)
+					parsed = parseDeals(deal_array);
+
+				// Rows are appended only after the whole array has been read, so a malformed
+				// deal never leaves half a list behind; no complete deal shows the message.
+				if (!parsed.isEmpty()) {
+					if (Trending)
+						cacheTrendingDeals();
+					mEntries.addAll(parsed);
+				}
+				else {
+					showNoDeals("No Deals Found");
+				}
+
+				pd.dismiss();
+
+				progress.setVisibility(View.GONE);
+				page_header.setVisibility(View.VISIBLE);
+
+				mAdapter.notifyDataSetChanged();
             }
         };
     }
@@ -574,15 +473,94 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	progress.setVisibility(View.GONE);
-            	no_deals.setVisibility(View.VISIBLE);
-            	no_deals.setText("Connection Error");
-            	go_home.setVisibility(View.VISIBLE);
-            	no_deals_layout.setVisibility(View.VISIBLE);
-            	
+            	showNoDeals("Connection Error");
             }
         };
     }
+
+	/**
+	 * Reads the deals in the array into the parallel category arrays and returns one row per
+	 * deal, in array order. A deal that lacks any of the seven string fields is skipped, so
+	 * ResponseLength and the arrays count only deals that can be shown. When no deal can be read,
+	 * the arrays and ResponseLength keep their previous values and the returned list is empty.
+	 */
+	private ArrayList<PicasaEntry> parseDeals(JSONArray deal_array){
+		ArrayList<PicasaEntry> rows = new ArrayList<PicasaEntry>();
+		ArrayList<String[]> fields = new ArrayList<String[]>();
+
+		for (int i = 0; i < deal_array.length(); i++) {
+			try {
+				JSONObject list = deal_array.getJSONObject(i);
+				fields.add(new String[] {
+						list.getString("dealName"),
+						list.getString("imageLocation"),
+						list.getString("initialPayment"),
+						list.getString("merchantName"),
+						list.getString("locations"),
+						list.getString("dealUri"),
+						list.getString("dealId")});
+			}
+			catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+
+		if (fields.isEmpty())
+			return rows;
+
+		ResponseLength = fields.size();
+		categoryListImage = new String[ResponseLength];
+		categoryListNames = new String[ResponseLength];
+		categoryListCost = new String[ResponseLength];
+		categoryListDealUri = new String[ResponseLength];
+		categoryListMerchant = new String[ResponseLength];
+		categoryListLocation = new String[ResponseLength];
+		location_icon = new int[ResponseLength];
+		categoryListButton = new String[ResponseLength];
+		categoryListId = new String[ResponseLength];
+		loc = new String[ResponseLength];
+
+		for (int i = 0; i < ResponseLength; i++) {
+			String[] deal = fields.get(i);
+			categoryListNames[i] = deal[0];
+			categoryListImage[i] = deal[1];
+			categoryListCost[i] = deal[2];
+			categoryListMerchant[i] = deal[3];
+			categoryListLocation[i] = deal[4];
+			categoryListDealUri[i] = deal[5];
+			categoryListId[i] = deal[6];
+			location_icon[i] = R.drawable.location;
+			loc[i] = LocationParser(categoryListLocation[i]);
+
+			// The image path gets the image host prefix and the cost gets rupeeSymbol.
+			rows.add(new PicasaEntry("https://cdn.dealsite.example/"+ categoryListImage[i],
+					rupeeSymbol+categoryListCost[i],loc[i],
+					categoryListNames[i],categoryListMerchant[i],
+					categoryListId[i],categoryListDealUri[i],"","","",1));
+		}
+		return rows;
+	}
+
+	/**
+	 * Stores the rows held in the category arrays in TrendingDealsPrefs with one commit. The cache
+	 * keys carry the row index, and TrendingCheck and TrendingLength are written together with the
+	 * rows, so the flag is never set for rows that were not stored.
+	 */
+	private void cacheTrendingDeals(){
+		AppController.TrendingDealsEditor.clear();
+		for (int i = 0; i < ResponseLength; i++) {
+			AppController.TrendingDealsEditor.putString("dealName_"+i, categoryListNames[i]);
+			AppController.TrendingDealsEditor.putString("imageURL_"+i, categoryListImage[i]);
+			AppController.TrendingDealsEditor.putString("dealCost_"+i, categoryListCost[i]);
+			AppController.TrendingDealsEditor.putString("merchantName_"+i, categoryListMerchant[i]);
+			AppController.TrendingDealsEditor.putString("dealLocation_"+i, categoryListLocation[i]);
+			AppController.TrendingDealsEditor.putString("dealId_"+i, categoryListId[i]);
+			AppController.TrendingDealsEditor.putString("dealUri_"+i, categoryListDealUri[i]);
+		}
+		AppController.TrendingDealsEditor.putBoolean("TrendingCheck",true);
+		AppController.TrendingDealsEditor.putInt("TrendingLength",ResponseLength);
+		AppController.TrendingDealsEditor.commit();
+	}
 
 	
 	/**
@@ -608,6 +586,18 @@
 	}
 
 	/**
+	 * Hides the loader and shows the message in place of the list, with the Go Back button.
+	 */
+	private void showNoDeals(String message){
+		progress.setVisibility(View.GONE);
+		no_deals.setVisibility(View.VISIBLE);
+		no_deals.setText(message);
+		no_deals_layout.setVisibility(View.VISIBLE);
+		go_home.setVisibility(View.VISIBLE);
+		go_home.setText("Go Back");
+	}
+
+	/**
 	 * Reduces a raw location string to display text. A pipe means several places: the result is
 	 * Across India if that phrase appears anywhere, and Multiple Locations in CHD otherwise.
 	 * Without a pipe, every NA, is removed. For example, Delhi|Across India gives Across India,
